Every sync of the practical info data ends with a broadcast to all subscribers, so each sync makes listening screens reload. Callers such as background or bulk syncs need a way to run a sync quietly, without notifying subscribers. Plain sync calls should keep notifying as they do today.

Today `sync()` starts a `PagedCall` over the practicals endpoint. Its `onCompleted` always builds an `Intent` with `ACTION` and sends it through `LocalBroadcastManager`. The caller has no say in that. Any receiver registered through `subscribe` reacts to every completed sync, even one the caller started only to refresh the local store. The test code for this provider already calls `provider.sync(false)` after subscribing, so a boolean overload is the shape callers expect.

I add `sync(final boolean broadcast)` and keep the existing body there. The no-argument `sync()` delegates with `true`, so current callers keep their behaviour exactly. The flag is final because the anonymous `PagedCall` subclass captures it in `onCompleted`. There I wrap the intent creation and `sendBroadcast` in `if (broadcast)`. I considered filtering on the receiving side, for example by putting an extra on the intent. That would change what every receiver gets and still wake them up. It is simpler to not send the broadcast at all. I name the parameter `broadcast` rather than `notify`, so it is not confused with `Object.notify()` inside the anonymous class.

Nothing about the fetch itself changes. The page size of 100, the null first-page argument, the delete-or-update logic in `onReceivedObject` and the `onFailure` passthrough stay as they are. The comment above `INTENT_FILTER` says subscribers get the broadcast sent after a sync. That is no longer true for every sync, so I reword it. The comment in `onCompleted` also has to mention the new condition. A test should subscribe a receiver, call `sync(false)`, and check that the data is stored but the receiver is never called. Then `sync()` should still trigger it.

Examples: with a subscribed receiver, `sync()` now and afterwards gives one broadcast on completion. `sync(false)` has no matching method today. Afterwards it stores the same records but delivers no broadcast. `sync(true)` behaves the same as `sync()`.

@@ -38,7 +38,7 @@
     public static final String ACTION = "com.briterio.practical.model.provider.PracticalDataProvider";
     /**
      * Its action equals ACTION, so receivers added through subscribe get the broadcast sent after
-     * a sync.
+     * a sync that broadcasts.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
@@ -61,9 +61,18 @@
     }
 
     /**
-     * Sync the newest data from the API.
+     * Sync the newest data from the API and notify subscribers when done.
      */
     public void sync() {
+        sync(true);
+    }
+
+    /**
+     * Sync the newest data from the API.
+     *
+     * @param broadcast Whether to send the broadcast to subscribers when the sync has completed.
+     */
+    public void sync(final boolean broadcast) {
         final String festival = Api.festival(getContext());
         final String edition = Api.edition(getContext());
         final String childEdition = Api.childEdition(getContext());
@@ -99,9 +108,12 @@
             @Override
             protected void onCompleted() {
                 super.onCompleted();
-                // Sent only from onCompleted; onFailure adds nothing to the base behaviour.
-                Intent intent = new Intent(ACTION);
-                LocalBroadcastManager.getInstance(PracticalDataProvider.this.getContext()).sendBroadcast(intent);
+                // Sent only from onCompleted and only when broadcast is set; onFailure adds nothing to the base
+                // behaviour.
+                if (broadcast) {
+                    Intent intent = new Intent(ACTION);
+                    LocalBroadcastManager.getInstance(PracticalDataProvider.this.getContext()).sendBroadcast(intent);
+                }
             }
         }.start(getContext(), Practical.class, "practicals");
     }
